The parcel code for a leaderboard row spells out its null handling by hand for the score, the rank, the prize list and each prize entry, once in `writeToParcel` and again in `createFromParcel`. The two sides even test the flag differently, and nothing but careful reading keeps them in step. A slip in one branch misaligns everything read after it. Rewrite both sides so that the null convention is defined once and each method reads as a plain sequence of fields. The parcel contents, the field order and the restored rows must stay exactly as they are today.

`writeToParcel` encodes each of `score`, `rank` and `prize` as a presence flag followed by the value. A null becomes a single 0, and anything else becomes 1 and then the data. The same convention applies again inside the prize loop, where each entry has its own flag. That makes four copies of one if/else block on the writing side, and each copy contains both a `writeInt(0)` and a `writeInt(1)`. The actual field order, which is what a maintainer most needs to check, is buried between those branches.

`createFromParcel` has to undo this, and it does so in two different styles. For `score`, `rank` and the prize entries it uses an expression that returns null when the flag equals 0. For the list itself it starts from a mutable `prize` set to null and fills it when the flag is not 0. The two tests are equivalent, so there is no wrong result today. However, a reader has to prove that equivalence before comparing the two methods, and that is needless work in code whose only safeguard is that both sides agree.

The cost of a mistake is high because a `Parcel` is a flat stream with no field names. If one branch forgets its flag, the next `readInt` takes a value for a flag or a flag for a value, and every later field is wrong. The damage also leaves the row: `LeaderboardResponse` reads its own flag for each row and then calls `LeaderBoardItem.CREATOR.createFromParcel(parcel)` on the same parcel. If one row consumes too much or too little, the rows after it are misread as well.

I want the presence flag to exist in exactly one writer and one reader, placed next to each other. `writeNullable` takes the value and a lambda that writes the non-null form, and `readNullable` takes a lambda that reads it. Both are private extension functions on `Parcel`, so the convention stays an internal matter of this source file. With them, `writeToParcel` becomes three `writeNullable` calls followed by `writeString(player)`, and `createFromParcel` lists the same four fields in the same order.

The platform offers ready-made calls such as `writeValue` and `writeTypedList`, but I do not want them here. They use their own encoding, with type tags or different null markers, so the stream would change. The present layout works and the task asks for it to be kept, so the helpers must emit exactly the integers the branches emit now. I also considered moving only the two integer fields into a helper. That would leave the list and its entries, which are the harder part, with handwritten flags.

Take a row with `score = 50`, `rank = null`, `prize = [p, null]` and a player name. The present lines write 1, 50 for the score, 0 for the rank, then 1, 2, 1, the fields of `p`, and 0 for the prizes, and finally the string. With the helpers, `writeNullable(score)` gives 1, 50 and `writeNullable(rank)` gives 0. The outer call for `prize` gives 1, its lambda writes the size 2, and the two inner calls give 1 with the fields of `p` and then 0. The sequence is identical, so reading it back restores 50, null, a two-element list ending in null, and the name.

Null and empty lists must remain distinct. A null `prize` is a lone 0 under both versions, and it comes back as null. An empty list is 1 followed by the count 0, and it comes back as an empty `ArrayList`, because the loop body never runs. On the reading side I build the list in a local `entries` and return it from the lambda, so `prize` can become a `val`. `repeat(size)` replaces the manual `index` counter and runs the same number of times for any count that the writer produces. A negative count would be rejected by the `ArrayList` constructor before either loop starts.

The generics need a little care. The writer bounds `T` by `Any`, so its lambda always receives a non-null value, which `writeInt` and the prize's own `writeToParcel` require. The reader leaves `T` unbounded and returns `T?`, so it accepts whatever type `PrizeItem.CREATOR` declares for its result. Both functions are `inline`, so the lambdas that capture `parcel`, `flags` and `entries` add no object allocations per field or per prize entry.

The header comment warns that changing the order on one side misaligns later reads. That stays true, because the helpers centralise the flag but not the field order. I extend the comment to say where the flag is now handled, so that someone adding a field uses the pair instead of writing another branch. The comments about the count and about restoring null entries still describe the code and can stay. Callers notice nothing: `CREATOR` keeps its name and type, and the adapter's `setItems` still takes the same list of nullable rows.

A test should pin down the stream as well as the round trip, since a mistake made in both helpers would cancel itself out when a row is only written and read back. For the example row, it should reset the parcel position and check the raw leading integers 1, 50, 0, 1, 2, 1. Round trips should cover null and empty `prize` separately, a list containing a null entry, and a row with every field null. Writing two rows into one parcel and reading both would confirm that the first consumes exactly what it wrote. These tests need a real or simulated Android `Parcel`.

@@ -3,7 +3,9 @@
  * a player string. It also serialises the row to an Android Parcel. writeToParcel emits the fields
  * in the order score, rank, prize, player, and Creator.createFromParcel reads them back in that
  * exact order. Each prize entry is handed to PrizeItem's own parcel methods. Changing the order on
- * one side alone misaligns every later read.
+ * one side alone misaligns every later read. The presence flag in front of a nullable value is
+ * handled only by writeNullable and readNullable at the end of this file, so a new nullable field
+ * needs one call to each, at the same position in both methods.
  */
 package com.galsavik.jiogamessdk.model.arena.leaderboard
 
@@ -24,32 +26,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (prize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(score) { parcel.writeInt(it) }
+        parcel.writeNullable(rank) { parcel.writeInt(it) }
+        parcel.writeNullable(prize) { entries ->
             // The count is written before the entries so the reader knows how many elements to
             // consume. For prize = [p, null] the stream is 1, 2, 1, p's fields, 0.
-            parcel.writeInt(prize.size)
-            for (item in prize) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(entries.size)
+            for (item in entries) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(player)
@@ -61,20 +45,18 @@
 
     class Creator : Parcelable.Creator<LeaderBoardItem> {
         override fun createFromParcel(parcel: Parcel): LeaderBoardItem {
-            val score = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rank = if (parcel.readInt() == 0) null else parcel.readInt()
-            var prize: ArrayList<PrizeItem?>? = null
-            if (parcel.readInt() != 0) {
+            val score = parcel.readNullable { parcel.readInt() }
+            val rank = parcel.readNullable { parcel.readInt() }
+            val prize = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is rebuilt as an ArrayList presized to the written count. A null entry
                 // is restored as null rather than skipped, and a missing list stays null instead
                 // of becoming empty.
-                prize = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    prize.add(if (parcel.readInt() == 0) null else PrizeItem.CREATOR.createFromParcel(parcel))
-                    index++
+                val entries = ArrayList<PrizeItem?>(size)
+                repeat(size) {
+                    entries.add(parcel.readNullable { PrizeItem.CREATOR.createFromParcel(parcel) })
                 }
+                entries
             }
             val player = parcel.readString()
             return LeaderBoardItem(score, rank, prize, player)
@@ -90,3 +72,18 @@
         val CREATOR: Parcelable.Creator<LeaderBoardItem> = Creator()
     }
 }
+
+// Writes 1 followed by the value, or a single 0 when the value is null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and reads the value only if one was written
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
